While dragging a handle past the screen edge, the selector draws itself inconsistently. The shaded areas and the top and bottom bars follow the raw finger position, while the handle drawables are held inside the screen. The drag listener also receives that raw position, so a time label can be computed from an edge that is never drawn. Both problems repeat on every move while the finger stays out of bounds.

The fix should clamp each edge once, before anything uses it. Shading, bars, handles and the value passed to the listener should then all agree on the same edge.

Right now `onDraw` starts with `drawBackground` and `drawLine`, and only after that applies its limits. Those limits keep the left edge at least `dragBitmapWidth` from 0, push back the dragged edge when the gap drops below `offsetWidth`, and keep the right edge `dragBitmapWidth` short of `ScreenUtil.screenShortSide`. As a result the shaded rectangles and the two bars are built from the unclamped `offsetXLeft` and `offsetXRight`. The handle drawables, placed after the clamping, use the corrected values.

The clamped values do persist in the fields after drawing. However, each `ACTION_MOVE` in `onActionMove` writes the raw `x` back into the field, so the mismatch returns on every frame of a drag that goes past the edge. The same branch also hands that raw `x` to `onDragChanged`.

Here is an example with `dragBitmapWidth` at 45 px and a short side of 1080, with the finger dragging the left handle to x 10. Today the listener gets 10. The left shading rectangle runs from 0 to -12, so it is empty. The bars start at 8. Then the handle is drawn from 0 to 45. Under the new lines the edge becomes 45 before anything is drawn or reported. The listener gets 45, the shading covers 0 to 23, the bars start at 43, and the handle sits at 0 to 45.

The right handle behaves the same way. Dragging it to x 1070 currently reports 1070, draws the bars to 1072 and shades from 1092, which is off screen, but places the handle at 1035 to 1080. With the change it reports 1035, the bars end at 1037 and shading starts at 1057.

I plan to move the existing clamping rules, unchanged and in the same order, into one private method. `onDraw` will call it first, ahead of `drawBackground`. The LEFT and RIGHT move branches will also call it right after assigning `x`, and then report the resulting field instead of `x`.

I considered only reordering the drawing in `onDraw`. That would fix the picture but still tell the listener about an edge that is never shown. The activity probably turns the reported offset into a seek time and feeds it back through `setLeftSelectTime` or `setRightSelectTime`, so the label would still drift. I also considered clamping only in `onActionMove` and dropping it from `onDraw`. That fails because `initSelectTimeAndArea` can place the edges outside the limits when `disSecondWidth` is large, and only the drawing path catches that today. Calling the method in both places costs nothing, and the second call is a no-op when the first already ran.

On edge cases: within the LEFT branch the gap rule cannot fire after assignment, because `x` is at most `offsetXRight - offsetWidth`. It can only fire if the 0-bound clamp raises the left edge past that, which is the same outcome `onDraw` produces today. The gap-pinning branches stay as they are. They still return true without notifying, as their comment says, and that comment remains true. The right-screen clamp can still leave a gap smaller than `offsetWidth` on a very narrow screen, exactly as now, because the rule order is preserved.

Callers will notice one difference: `onDragChanged` now receives the clamped edge (still an int widened to float) instead of the raw touch x. Values inside the limits are identical to before. The file header describes MOVE events as reporting the raw x and says edges change while drawing, so I will rewrite it to match. The onDraw clamping comment moves into the new method's doc.

A test should drag the left handle to an x below `dragBitmapWidth` and assert that the listener receives `dragBitmapWidth`. It should do the same for the right handle beyond the short side and assert the value is the short side minus `dragBitmapWidth`. With a recording canvas, it should also assert that the left shading rectangle's right edge equals the clamped edge minus half a handle width on the very first frame. Finally, a drag that stays within the limits should report exactly the touch x, as before.

@@ -2,9 +2,10 @@
  * Draws a horizontal range selector: two drag handles joined by top and bottom lines, shaded areas
  * outside them, and start and end time labels beneath. A DOWN touch is sorted by getPressedHandle
  * into a zone kept in mPressArea. Later MOVE events use that zone to move the left or right edge,
- * report the raw x to the listener, and trigger a redraw. onDraw clamps the edges to the screen
- * width and the minimum gap before placing the handle drawables, so edge positions can change
- * while drawing. Callers set the starting edges with initSelectTimeAndArea and update the labels
+ * clamp it, report the clamped edge to the listener, and trigger a redraw. onDraw applies the same
+ * clamping to the screen width and the minimum gap before drawing anything, so the shading, the
+ * lines and the handles always share one pair of edges. Callers set the starting edges with
+ * initSelectTimeAndArea and update the labels
  * through the time setters.
  */
 package com.dorvania.yicamera.view;
@@ -229,8 +230,10 @@
                 return true;
             } else {
                 offsetXLeft = x;
+                // Apply the screen limits now so the listener hears the edge that is drawn.
+                clampEdges();
                 if (onDragSelectListener != null) {
-                    onDragSelectListener.onDragChanged(true, x);
+                    onDragSelectListener.onDragChanged(true, offsetXLeft);
                 }
             }
 
@@ -242,8 +245,10 @@
                 return true;
             } else {
                 offsetXRight = x;
+                // Apply the screen limits now so the listener hears the edge that is drawn.
+                clampEdges();
                 if (onDragSelectListener != null) {
-                    onDragSelectListener.onDragChanged(false, x);
+                    onDragSelectListener.onDragChanged(false, offsetXRight);
                 }
             }
         }
@@ -265,20 +270,16 @@
         invalidate();
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        drawBackground(canvas);
-        drawLine(canvas);
-
-        // Edges are clamped before the handles are placed: the left edge stays at least a handle
-        // width from 0, and the right edge a handle width from the screen's short side.
+    /**
+     * Keeps the left edge at least a handle width from 0 and the right edge a handle width from
+     * the screen's short side. If the gap falls below offsetWidth, the edge of the current or last
+     * drag is pushed back to restore it; for any other zone the gap is left as it is.
+     */
+    private void clampEdges() {
         if (offsetXLeft - dragBitmapWidth < 0) {
             offsetXLeft = dragBitmapWidth;
         }
 
-        // If the gap falls below offsetWidth, the edge of the current or last drag is pushed back
-        // to restore it; for any other zone nothing changes here.
         if (offsetXLeft > offsetXRight - offsetWidth) {
             if (mPressArea == LEFT) {
                 offsetXLeft = offsetXRight - offsetWidth;
@@ -290,6 +291,15 @@
         if (offsetXRight + dragBitmapWidth > ScreenUtil.screenShortSide) {
             offsetXRight = ScreenUtil.screenShortSide - dragBitmapWidth;
         }
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Clamp first so the shading and lines use the same edges as the handles.
+        clampEdges();
+        drawBackground(canvas);
+        drawLine(canvas);
 
         dragBitmapLeft.setBounds(offsetXLeft - dragBitmapWidth, 0, offsetXLeft, selectViewHeight);
         dragBitmapLeft.draw(canvas);
